The group file screen shows pictures and videos in their own tab, but the hosting screen has no way to learn how many items that tab currently lists. It cannot show a count in the tab title or react when a group has no pictures or videos at all. The fragment should report the number of listed items after each result, and whether more pages may follow. A host that attaches late, for example after the system recreates the fragment, should still get the latest known count. Existing callers must keep working unchanged.

The fragment already settles, for every response, how many pictures and videos it lists and whether another page may follow. Both facts stay private. In `handleMediaList` a non-empty result either replaces `items` (first load or refresh) or extends it (load-more). `recyclerView.setLoadMoreEnabled(ListUtil.size(list) >= 10)` then decides whether load-more stays on. Empty bodies, parse failures and empty result lists all go through `showEmpty`. That method marks the end of the list on a load-more, and shows the empty message without retry on page 1. No outside code is told any of this.

The host builds this fragment with `newInstance(uid, groupID, false)` and adds it to a list of tab fragments. That makes a per-tab count the obvious thing a host would want, and the fragment is the only place that knows it. The host could count adapter rows itself, but the adapter is private. The host also cannot tell which response a change belongs to, or whether load-more was switched off.

I want a small public listener interface nested in the fragment, plus a setter. It gets two values: the number of items the list currently holds and a `hasMore` flag. I keep `newInstance` untouched, because a listener is not something that belongs in arguments; it cannot be parcelled. The existing call keeps compiling and behaving the same, since the setter is optional and a missing listener means nothing is reported.

Notification has exactly two sources, matching the two outcomes that change what the list shows. In `handleMediaList`, after `items.addAll(list)` and `mediaAdapter.setPicVideos(items)`, I report `items.size()` with the same condition that drives `setLoadMoreEnabled`. I compute that condition once into a local `hasMore` so the flag sent to the host can never drift from what the list does. The comment about 10 versus 7 items still describes it.

In `showEmpty` the two branches mean different things, and I report them differently. An empty load-more keeps what is shown and sets no-more, so the count is `items.size()` and `hasMore` is false. An empty page 1 hides the list behind the empty message, so I report 0 with `hasMore` false, even though `items` is not cleared there. On a refresh that comes back empty, the old entries still sit in `items`. Reporting their count would contradict what the user sees, because the overlay says the group has no files. A parse failure takes the same path and so reports 0 as well, which matches the existing comment that it is handled as an empty result.

`onError` does not notify. A failed request tells nothing new about the group's contents. On a first load the full-page error appears. On a later failure a toast is shown, the list keeps its items, and a failed load-more gives its page back through `pageIndex--`. The last reported count remains correct in all of these cases, so sending it again would only create noise.

The awkward case is timing. A host usually calls the setter right after `newInstance`, before any response arrives. But a fragment restored by the system gets its arguments back and not its listener, and the host may attach a new listener only after the first page has loaded. To cover that, I keep the last reported values in two fields. `lastCount` starts at -1 to mean "nothing known yet". When a non-null listener is set and `lastCount >= 0`, the setter delivers the stored pair at once. Passing null clears the listener and delivers nothing. A private `notifyMediaCount` helper stores the pair and calls the listener if there is one, so all three call sites stay one line each.

Threading should not need special handling. `handleResult` already calls `hideLoading`, and `handleMediaList` touches the recycler view and the adapter, so these callbacks probably run on the main thread already. The listener fires on the same thread, right after the views are updated. A host that changes a tab title from inside the callback is therefore safe.

Two examples. Suppose the first page returns 10 items. Today the list shows 10 and load-more stays enabled, and nobody outside learns either fact. With the change, the list behaves the same and the listener receives (10, true). If the next load-more returns 7 items, load-more is switched off as before, and the listener receives (17, false). If instead that load-more had returned an empty result list, the list would keep its 10 items and mark no-more, and the listener would receive (10, false).

Second example: the group has no pictures or videos, and page 1 returns an empty result. Today pull-refresh is disabled and the empty message appears with no retry. That still happens, and the listener now receives (0, false). If the host sets its listener only after that, it immediately receives (0, false) from the stored values instead of waiting for a request that may never come, since pull-refresh is off.

Nothing else in the file needs to change for this. The request, the type argument "2", the paging fields and the click handling stay as they are. I update the file's header comment to mention that a host can register for the listed count, and the comment in `showEmpty` to say what each branch reports.

A test should pin down these cases. A full first page reports its size with `hasMore` true. A short load-more reports the cumulative size with `hasMore` false. An empty load-more reports the existing size with `hasMore` false. An empty or unparsable page 1 reports 0 even when earlier items exist. An error reports nothing. A listener set after a result receives the stored pair exactly once, and setting null stops further calls.

@@ -4,7 +4,8 @@
  * may follow. Arguments are read in initData, after initView has built the adapter.
  * requestMediaList and handleMediaList share the inherited paging fields and the items list, which
  * the adapter also holds. Taps on images open a viewer at the tapped index, and taps on videos go
- * to the FileActionManager listener.
+ * to the FileActionManager listener. A host may register an OnMediaCountListener to learn how many
+ * items are listed after each result and whether more may follow.
  */
 package cdel.com.imcommonuilib.fragment;
 
@@ -48,6 +49,13 @@
    */
   private List<ClassFilePicOrVideoBean.PicOrVideoBean> items = new ArrayList<>();
   private GroupFilePicAndVideoAdapter mediaAdapter;
+  private OnMediaCountListener countListener;
+  /**
+   * Last count sent through notifyMediaCount, or -1 before any result; kept so a listener set later
+   * still receives it.
+   */
+  private int lastCount = -1;
+  private boolean lastHasMore;
   private String groupId, userId;
   private  boolean isTeacher;
   public static GroupFilePicAndVideoFragment newInstance(String userId, String groupId,boolean isTeacher) {
@@ -58,6 +66,29 @@
     GroupFilePicAndVideoFragment fragment = new GroupFilePicAndVideoFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Receives the number of pictures and videos currently listed, for example to show it in a tab
+   * title.
+   */
+  public interface OnMediaCountListener {
+    /**
+     * @param count   items listed after the latest result, 0 when page 1 came back empty
+     * @param hasMore whether load-more stays enabled after the latest result
+     */
+    void onMediaCountChanged(int count, boolean hasMore);
+  }
+
+  /**
+   * Sets or clears the count listener. A count already known from an earlier result is delivered at
+   * once.
+   */
+  public void setOnMediaCountListener(OnMediaCountListener listener) {
+    countListener = listener;
+    if (listener != null && lastCount >= 0) {
+      listener.onMediaCountChanged(lastCount, lastHasMore);
+    }
   }
 
   @Override
@@ -248,20 +279,32 @@
 
     List<ClassFilePicOrVideoBean.PicOrVideoBean> list = photoList.getResult();
     // Example: 10 items keep load-more enabled; 7 items mark the last page and turn it off.
-    recyclerView.setLoadMoreEnabled(ListUtil.size(list) >= 10);
+    boolean hasMore = ListUtil.size(list) >= 10;
+    recyclerView.setLoadMoreEnabled(hasMore);
     items.addAll(list);
     mediaAdapter.setPicVideos(items);
+    notifyMediaCount(items.size(), hasMore);
 
   }
 
   private void showEmpty() {
-    // An empty load-more keeps the shown items and marks the end; an empty page 1 disables
-    // pull-refresh and shows the empty message without retry.
+    // An empty load-more keeps the shown items, marks the end and reports their count; an empty
+    // page 1 disables pull-refresh, shows the empty message without retry and reports 0.
     if (loadingMore) {
       recyclerView.setNoMore(true);
+      notifyMediaCount(items.size(), false);
     } else {
       recyclerView.setPullRefreshEnabled(false);
       showError(getString(Resources2.Strings.empty_group_file), false);
+      notifyMediaCount(0, false);
+    }
+  }
+
+  private void notifyMediaCount(int count, boolean hasMore) {
+    lastCount = count;
+    lastHasMore = hasMore;
+    if (countListener != null) {
+      countListener.onMediaCountChanged(count, hasMore);
     }
   }
 
